When the version of a JVM is unknown, its source archive is always assumed to be src.zip directly under the home directory. For an installation from Java 9 on that path is wrong, so its library sources are not found. With an empty version, the installed files should decide the layout. JVMs with a known version should keep the path they get today.

getSourceArchive picks between lib/src.zip and src.zip under the home path, and the choice rests entirely on isModular. That method reads nothing but the version string: it must be non-empty and must not start with "1.". An empty version therefore counts as older than 9, whatever is really installed. The window code adds the returned path to the source path of a session, so a wrong guess probably shows up as library classes without sources, with nothing to explain why.

The version is the better evidence when it exists, so I keep it in charge and only replace the guess made for an empty one. In that case I look for lib/modules under the home path, the runtime image that installations have carried since version 9 in place of the runtime JAR. I could probe for lib/src.zip itself, but the question isModular answers is about the layout, and the image is there even if the sources were never installed. The path then names the right place for that layout regardless. Filling in the version from the installation would be another route, but it would alter what the description says about itself, which is more than is needed here.

Take home /opt/java. With version "11" both the present and the new code give /opt/java/lib/src.zip, and with "1.8.0_202" both give /opt/java/src.zip. With an empty version the present code gives /opt/java/src.zip every time. The new code gives /opt/java/lib/src.zip if /opt/java/lib/modules is a file, and /opt/java/src.zip otherwise. A home that does not exist, or an older installation, thus keeps its present answer.

Two traps sit in that lookup. An empty home path makes java.io.File resolve the child against the system default directory, which is the root on Unix, so I require a home path before looking. Linux also keeps its kernel modules in a directory called lib/modules, so a plain existence test could be fooled by a home such as /usr on some systems. Testing for a regular file avoids that. The disk is only touched when the version is empty; with a known version the method stays a pure string decision.

The comment inside getSourceArchive states that an empty version gives the older path, and the header says the version string alone decides, so both need to be reworded. A test should use a temporary home with an empty version and pin down three cases: a regular lib/modules file, a lib/modules directory, and neither. It should also check that version "1.8.0_202" still gives src.zip when the image file is present, since that fixes the order of precedence, and that an empty home path with an empty version still gives the older layout.

@@ -1,8 +1,9 @@
 /*
  * Describes one Java installation and persists it as attributes of the element it is given, one
  * per field, with the mode stored by its enum name. The jdk flag picks the layout key for
- * JdkRegistry, and the version string decides where the source archive lies. updateFrom copies an
- * edited description onto an existing one while keeping its identity.
+ * JdkRegistry, and the version string decides where the source archive lies, or the files under
+ * the home path while the version is unknown. updateFrom copies an edited description onto an
+ * existing one while keeping its identity.
  */
 package com.zendeno.frontend.config.jvm;
 
@@ -144,18 +145,32 @@
      */
     public String getSourceArchive()
     {
-        // Example with home /opt/java: version "11" gives /opt/java/lib/src.zip, version
-        // "1.8.0_202" gives /opt/java/src.zip, and an empty version also gives the older src.zip.
+        // Example with home /opt/java: version "11" gives /opt/java/lib/src.zip and version
+        // "1.8.0_202" gives /opt/java/src.zip. An empty version gives the first path if
+        // /opt/java/lib/modules is a file and the second one if not.
         return new File(homePath, isModular() ? "lib/src.zip" : "src.zip").getPath();
     }
 
     /**
-     * Versions from 9 on are numbered without the "1." prefix and have no runtime JAR.
+     * Versions from 9 on are numbered without the "1." prefix and have no runtime JAR. A known
+     * version decides; for an unknown, empty one the installation itself is looked at.
      */
     private boolean isModular()
     {
-        // The length test makes an unknown, empty version count as one before 9.
-        return version.length() > 0 && !version.startsWith("1.");
+        if (version.length() == 0) {
+            return hasRuntimeImage();
+        }
+        return !version.startsWith("1.");
+    }
+
+    /**
+     * Whether the home path holds the runtime image that replaced the runtime JAR in version 9.
+     */
+    private boolean hasRuntimeImage()
+    {
+        // An empty home path would make File look in the system default directory. Only a regular
+        // file counts, since Linux keeps its kernel modules in a directory named lib/modules.
+        return homePath.length() > 0 && new File(homePath, "lib/modules").isFile();
     }
 
     /**
